When the platform reports an account switch, the activity does nothing: the switch-account callback is empty. The script layer keeps running as the previous user with the old user id and token, and the post-login ad control request is never made for the new account. The game should be told about an account switch the way it is told about a login: success flag, user id and token. Existing game scripts that have no handler for this must not break, so the notification should only reach scripts that define a handler for it.

The activity registers one MARInitListener in initSDK and turns most platform events into calls on window functions through callBack2JS. Login becomes window.loginResult with loginSuc, userId and token. Logout becomes window.onLogout(). Pay, redeem and video results each have their own window function. onSwitchAccount(UToken uToken) is the one callback with an empty body. When the platform switches the signed-in user, from its own account panel for example, the game never hears about it. The script layer still holds the old userId and token and will use them for anything it sends to its server.

Login success also has a side effect besides the script call. On retCode 4, for game type 1 or 3, the activity asks MggControl for ad control info unless the free flag is already set. An account switch is effectively a new login, so the same request should follow a successful switch. Today it never happens for the switched-to account.

The obvious fix is to copy the login pattern: build a JSONObject and pass it to callBack2JS with a new method name such as window.switchAccountResult. The difficulty is that callBack2JS evaluates method + "(" + params + ")" unconditionally. Every game script that already ships with this activity defines loginResult, payResult and the others, because those have always been called. None of them defines a switch-account handler, because it has never been called. Evaluating window.switchAccountResult({...}) in such a script throws a TypeError in the JS engine each time the user switches accounts. A new notification must not turn into an error in games that never asked for it.

So the new call is guarded on the script side. I am adding a small helper, callBack2JSIfDefined, that builds the complete expression "if (typeof window.switchAccountResult === 'function') { window.switchAccountResult(<json>); }" and passes it to callBack2JS with null params. callBack2JS's own comment says that with null params the string is evaluated exactly as given and must be a complete call, and a complete guarded statement meets that. The helper therefore reuses the existing GL-thread posting and does not duplicate it. The null-params branch of callBack2JS does not log, so the helper logs the expression itself, the same way the params branch logs "js method and param:".

I could guard every existing callback the same way, but I am not doing that. Those calls are established and a game that drops loginResult should fail loudly. Changing their evaluated strings would also change what the existing paths do. The guard applies only to the new notification.

The payload follows loginResult so the script can share code between the two handlers. Instead of loginSuc it carries switchSuc, plus userId and token. The login path never checks uToken for null and calls uToken.getUserID() directly. I am leaving that alone because it is existing behaviour. For a switch, a missing token is the clearest sign that the switch did not complete, so switchSuc is uToken != null, and userId and token are only put when a token exists. That way the script gets an explicit failure instead of the callback dying on a null dereference before anything is posted.

For the ad control side effect I am extracting the existing check into requestAdControlIfNeeded. It reads the game type once, and for type 1 or 3 it calls reqAdControlInfo unless getFreeFlag() is true. onLoginResult becomes "if retCode == 4, call it", which is the same condition as today. The old code combined retCode == 4 with the game-type test in one expression and called getGameType up to twice. Now the game type is read once, and only after retCode is known to be 4, so the outcome for each retCode and game type is unchanged. The retCode 5 visitor-login branch stays exactly as it is. onSwitchAccount calls the same helper when switchSuc is true. Sharing one helper keeps the two paths from drifting apart if the game-type rule changes later. I rewrite the comment above the login side effects because the old wording described the combined condition.

The order inside onSwitchAccount matches onLoginResult: the script callback is posted first, then the ad control request is made. Since callBack2JS only posts to the GL thread, the script call actually runs later in both paths. Nothing depends on the relative timing, and the order stays consistent with login.

Here is an example. The platform calls onSwitchAccount with a token whose user id is "u2" and token is "t2". Today nothing happens, and the script keeps whatever loginResult gave it earlier. With the change, the GL thread evaluates "if (typeof window.switchAccountResult === 'function') { window.switchAccountResult({"switchSuc":true,"userId":"u2","token":"t2"}); }", with JSONObject deciding the key order. For game type 3 with the free flag unset, reqAdControlInfo is also called. If the loaded script never defines window.switchAccountResult, the typeof test is false and the statement is a no-op, with no error.

A second example: onSwitchAccount(null). Today this is also a no-op. With the change the expression carries {"switchSuc":false}, no userId or token is sent, and no ad control request is made. onLoginResult with retCode 4 and game type 2 makes no ad request before or after the change. With game type 1 it makes the request in both versions, subject to the free flag.

The header comment of the class lists which results become window calls and says every call goes through callBack2JS. I am adding account switch to that list and noting that this call is guarded so scripts without a handler are unaffected. "Every such call goes through callBack2JS" stays true because the helper delegates to it.

Existing callers are unaffected. The tests build MARCocosActivity through Robolectric's buildActivity(...).setup(), which only runs the lifecycle. Nothing about onCreate, initSDK registration or the lifecycle forwarding changes, and loginResult, onLogout, payResult, giftResult and videoResult produce the same strings as before.

A test should capture the listener passed to MARPlatform.init, or otherwise drive onSwitchAccount, and check the string given to evalString. It should verify that the typeof guard wraps window.switchAccountResult, that switchSuc is true with userId and token for a real token, and that switchSuc is false with neither field for null. The test also needs to run queued GL-thread work before asserting, because the call is posted rather than made inline. A login-path test should show that retCode 4 still triggers the ad control request for game types 1 and 3 only, and that retCode 5 with game type 1 still starts a visitor login.

One case is deliberately left as is: JSONException. For the switch path it is caught and printed like the other callbacks, and in that case no script call is made. The ad control request still follows a successful switch, just as it follows login code 4 even if building the login params fails.

@@ -2,8 +2,9 @@
  * Hosts the Cocos game and forwards its lifecycle, activity-result, permission and configuration
  * callbacks to the MARSDK singleton. onCreate starts platform init with a listener that does three
  * things: marks CocosNative.initFinish, releases any login that was deferred, and turns login,
- * logout, payment, redeem and video results into calls on window functions in the script layer.
- * Every such call goes through callBack2JS.
+ * account switch, logout, payment, redeem and video results into calls on window functions in the
+ * script layer. Every such call goes through callBack2JS; the account switch call is guarded so
+ * that scripts which do not define its handler are left untouched.
  */
 package com.torlavio.sdk;
 
@@ -122,6 +123,33 @@
                 Cocos2dxJavascriptJavaBridge.evalString(jsStr);
             }
         });
+    }
+
+    /**
+     * 执行js的回调函数, 仅当js层定义了该函数时才调用
+     * @param method 回调jsName, 形如 window.xxx
+     * @param params 回调参数
+     */
+    private void callBack2JSIfDefined(final String method, final JSONObject params){
+        // Older game scripts do not define newer callbacks, so the call is wrapped in a typeof
+        // check and handed to callBack2JS as one complete statement with null params.
+        String call = method + "(" + (params == null ? "" : params.toString()) + ")";
+        String jsStr = "if (typeof " + method + " === 'function') { " + call + "; }";
+        Log.d(TAG, "js guarded method and param:" + jsStr);
+        callBack2JS(jsStr, null);
+    }
+
+    /**
+     * 登录或切换账号成功后请求广告控制信息
+     */
+    private void requestAdControlIfNeeded(){
+        // Ad control info is requested for game type 1 or 3 unless the free flag is already set.
+        int gameType = MARSDK.getInstance().getGameType();
+        if (gameType == 1 || gameType == 3) {
+            if (!MggControl.getInstance().getFreeFlag()) {
+                MggControl.getInstance().reqAdControlInfo();
+            }
+        }
     }
 
     /**
@@ -160,14 +188,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // On login code 4 with game type 1 or 3, ad control info is requested unless the
+                // On login code 4, ad control info is requested for game type 1 or 3 unless the
                 // free flag is already set. On code 5 with game type 1, a visitor login is started
                 // instead.
-                if (retCode == 4 && (MARSDK.getInstance().getGameType() == 1 ||
-                        MARSDK.getInstance().getGameType() == 3)) {
-                    if (!MggControl.getInstance().getFreeFlag()) {
-                        MggControl.getInstance().reqAdControlInfo();
-                    }
+                if (retCode == 4) {
+                    requestAdControlIfNeeded();
                 }
                 if (retCode == 5 && MARSDK.getInstance().getGameType() == 1) {
                     MARPlatform.getInstance().visitorLogin();
@@ -176,7 +201,27 @@
 
             @Override
             public void onSwitchAccount(UToken uToken) {
-
+                Log.d(TAG, "sdk switch account, has token:" + (uToken != null));
+                String method = "window.switchAccountResult";
+                boolean switchSuc = uToken != null;
+                try {
+                    JSONObject params = new JSONObject();
+                    // switchSuc is false when no token arrives; userId and token are only sent
+                    // together with a token.
+                    params.put("switchSuc", switchSuc);
+                    if (switchSuc) {
+                        params.put("userId", uToken.getUserID());
+                        params.put("token", uToken.getToken());
+                    }
+                    callBack2JSIfDefined(method, params);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A successful switch is treated like login code 4 for ad control.
+                if (switchSuc) {
+                    requestAdControlIfNeeded();
+                }
             }
 
             @Override
